After every login through the account screen, the welcome dialog ("…,登录成功!") appears at the top of the game and closes after a fixed three seconds. A game cannot change this. Some games need it shorter or longer, and some need it hidden entirely, for example during a cutscene or their own welcome screen.

Games should be able to set how long the dialog stays open, or turn it off, by calling `setWelcomeDialogDuration` on the channel. When the dialog is turned off, the floating ball, bind prompts and real-name notices after login must behave exactly as they do now. Without the call, behaviour stays as it is today.

Today, `loginSuccessNotify` finishes by building the welcome dialog whenever `AccountManager.currentActivity` is non-null and `manager.loginType == 1`. It fills in the user name, shows the dialog and posts a `DismissDialogRunnable` with a fixed delay of `3000L`. The only lever a game has is `loginType`. `login` and `quickAccount` always set it to 1, and `alignLogin` copies the caller's code. So a game using the normal login screen always gets the dialog for exactly three seconds. The Chinese comment above the block says the same: it closes after 3 seconds.

I want a per-channel setting that holds a duration in milliseconds. It defaults to 3000, so nothing changes for games that never touch it. A value of zero turns the dialog off. One number covers both needs: a separate on/off flag plus a duration would allow a meaningless "on with zero duration" state. A duration of zero has no sensible meaning other than "don't show it", so folding it in keeps the surface to a single setter and getter.

I considered putting the switch where the other display settings live, in the `ApiUrl.XY_BOL_*` strings. Those values come from configuration the server side controls, and I don't want to invent a new key there. I also considered making it a field on `AccountManager` next to `loginType`. The manager isn't part of this class, though, and this class already decides whether the dialog appears, so the setting belongs here as an instance field. `loginType` is also the wrong place: it encodes which login path ran, and `alignLogin` stores an arbitrary caller code in it.

The setting lives on the channel instance. The SDK manager keeps it as `public final Channel channel = new XYChannel();`, so a game probably reaches the setter by casting that field. That matches how the other `XYChannel`-only methods, such as `isInitYSDK`, would be reached. The field is `volatile` because the game may set it from its own thread while `loginSuccessNotify` runs on the main thread. The setter maps any negative input to 0, so the getter only ever reports a positive duration or 0. I also add a public constant for the 3000 ms default, so a game that turned the dialog off can restore the stock behaviour without hard-coding the number.

Inside `loginSuccessNotify` I read the field once into a local, before the `if`. The check and the later `postDelayed` then use the same value. Otherwise a game could set 0 between the two and produce a dialog whose dismiss is posted with a zero delay, or the reverse. The condition gains `welcomeDuration > 0` next to the existing activity and `loginType` checks. The floating ball, `uinfo` parsing, the bind-info branches and the `xyRealNameNotify` calls all sit above this block and don't depend on the new value. Turning the dialog off therefore leaves them untouched, which is what the task requires.

Some edge cases. When the dialog is off, the block is skipped entirely. That means `manager.dialog` is not created on that login and no dismiss runnable is posted. A dialog still showing from an earlier login keeps its own pending dismiss, which is fine. A very large duration simply keeps the dialog up until the runnable fires, or until the user cancels the dialog as a normal `Dialog` allows. I add no upper bound, since `Handler.postDelayed` accepts any long. The `new Handler()` thread requirement noted in the existing comment is unchanged.

Four comments have to follow the change. The class header says `loginSuccessNotify` shows "a welcome dialog". It should mention that the game controls how long it stays. The comment in `login` says `loginType` 1 is the value that makes the dialog appear, which is no longer the whole story. The comment on the `postDelayed` call names 3000 ms as the delay. The Chinese heading should also say three seconds is the default rather than a fixed time.

Two worked examples. First, with no call to the setter, `welcomeDialogDuration` is 3000. After `login`, `loginType` is 1, so the dialog is built and shown, and the dismiss fires after 3000 ms, exactly as today. Second, after `setWelcomeDialogDuration(5000)` the same login shows the dialog and dismisses it after 5000 ms. After `setWelcomeDialogDuration(0)` or `setWelcomeDialogDuration(-1)`, `getWelcomeDialogDuration()` returns 0 and no dialog appears. If `bind_info` is `"[]"` and identity checks are on, the identity screen with request code 35 still opens as before.

`alignLogin` with a code other than 1 still suppresses the dialog whatever the duration is. The two conditions combine with AND, so the new setting can only turn the dialog off, never force it on for a path that didn't show it before. That keeps the existing meaning of `loginType`.

For tests, I would drive `loginSuccessNotify` with a valid activity and `loginType` 1 under a looper-controlling test runner. The checks are that `manager.dialog` stays null with duration 0, and that the dialog is showing with duration 5000 and is dismissed only once the looper advances 5000 ms. A third case pins the default at 3000. A fourth checks that negative input reads back as 0. Another case should confirm that `xyRealNameNotify` is still called for a user with an `idcard` in `bind_info` while the dialog is off.

@@ -5,7 +5,9 @@
  * request codes, and onActivityResult sends each matching reply to an xy* method, which passes it
  * to the game through getCallback(). loginSuccessNotify uses currentActivity and the shared
  * manager fields (floatWindow, dialog, loginType) to show the floating ball, the bind prompts and
- * a welcome dialog. The paths that use the callback depend on init having run first.
+ * a welcome dialog. How long the welcome dialog stays open, or whether it appears at all, is set
+ * by the game through setWelcomeDialogDuration. The paths that use the callback depend on init
+ * having run first.
  */
 package com.zalbetix.group;
 
@@ -51,6 +53,31 @@
  */
 public class XYChannel extends Channel implements XYBaseCallback {
 
+    /**
+     * Default time, in milliseconds, that the welcome dialog stays open after a successful login.
+     */
+    public static final long DEFAULT_WELCOME_DIALOG_DURATION = 3000L;
+
+    // Read by loginSuccessNotify on every successful login, so a change applies from the next
+    // login on. Zero turns the welcome dialog off.
+    private volatile long welcomeDialogDuration = DEFAULT_WELCOME_DIALOG_DURATION;
+
+    /**
+     * Sets how long the welcome dialog stays open after a successful login, in milliseconds.
+     * Zero or a negative value turns the dialog off; the floating ball, bind prompts and real-name
+     * notices after login are not affected.
+     */
+    public void setWelcomeDialogDuration(long durationMillis) {
+        welcomeDialogDuration = durationMillis > 0 ? durationMillis : 0L;
+    }
+
+    /**
+     * Returns the welcome dialog duration in milliseconds, or 0 when the dialog is turned off.
+     */
+    public long getWelcomeDialogDuration() {
+        return welcomeDialogDuration;
+    }
+
     @Override
     public void init(Activity activity, AllCallback allCallBack) {
         super.init(activity, allCallBack);
@@ -76,7 +103,8 @@
         // reply arrives in onActivityResult, or in onResume.
         if (!manager.loginInProgress) {
             manager.loginInProgress = true;
-            // loginType 1 is the value that makes loginSuccessNotify show the welcome dialog.
+            // loginType 1 is the value that makes loginSuccessNotify show the welcome dialog,
+            // unless the game has set the welcome dialog duration to 0.
             manager.loginType = 1;
             LogUtil.d("调用登录界面");
             manager.startAccountActivity(activity, 31, null);
@@ -300,11 +328,14 @@
                 e.printStackTrace();
             }
         }
-        // 登录成功提示框，3秒后关闭
+        // 登录成功提示框，默认3秒后关闭
         Activity activity = AccountManager.currentActivity;
+        // The duration is read once, so the check below and the delayed dismiss agree even if the
+        // game changes it meanwhile.
+        long welcomeDuration = welcomeDialogDuration;
         // login and quickAccount set loginType to 1. alignLogin stores its own code, so it shows
-        // the dialog only when that code is 1.
-        if (activity != null && manager.loginType == 1) {
+        // the dialog only when that code is 1. A duration of 0 turns the dialog off.
+        if (activity != null && manager.loginType == 1 && welcomeDuration > 0) {
             String welcome = userInfo.optString("uname") + ",登录成功!";
             SwitchAccountClickListener switchListener = new SwitchAccountClickListener(manager);
             // One Dialog is reused across logins; each time its content view is replaced with a
@@ -340,8 +371,9 @@
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             manager.dialog.show();
             // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one, such as the main thread. The runnable fires after 3000 ms.
-            new Handler().postDelayed(new DismissDialogRunnable(manager), 3000L);
+            // thread that has one, such as the main thread. The runnable fires after
+            // welcomeDuration ms, 3000 ms unless the game has set another duration.
+            new Handler().postDelayed(new DismissDialogRunnable(manager), welcomeDuration);
         }
     }
 
